The PadPoster API client gets its base URL by gluing "https://", the configured authority and the configured base path together with no checks. A trailing slash on the authority gives a double slash. A base path without a leading slash runs into the host. An authority that already has a scheme gets a second one. A missing authority or base path ends up as the literal text "null" in the URL. Every one of these still builds a client, which then fails later and far from the cause.

Wanted: tidy up these harmless slips in configuration so the URL comes out right, and stop at startup with a clear message when no URL can be formed. A well-formed configuration must give exactly the same URL as today.

Today the PadPoster provider builds its base URL by plain concatenation. It puts "https://" into a local `scheme` and appends `configUtil.getAuthority()` to get `basePath`. It then passes `basePath + configUtil.getBasePath()` to the `PadPosterAPIClient` constructor. There is no normalisation anywhere, so the result is only right if both configured values are exactly right. The authority must be a bare host with no trailing slash, and the base path must be empty or begin with exactly one slash.

Several slips are easy to make in this kind of configuration, and each one fails quietly. An authority of "host/" with a base path of "/v2/" gives "https://host//v2/". An authority of "host" with a base path of "v2/" gives "https://hostv2/", which points at a different host. An authority of "https://host" gives "https://https://host". Java string concatenation also turns null into "null", so a missing authority gives "https://null/v2/" and a missing base path gives "https://hostnull". None of these throws here. The client is built, handed to the graph, and the problem only shows up as a failed request much later, with nothing pointing back to configuration.

The variable name `basePath` makes this worse. It holds the scheme plus the authority, not a path, while `getBasePath()` returns something else that is also called a base path. Anyone reading the provider has to trace two concatenations to see what the URL ends up as. So I want the URL built in one named place that can be tested without an `Application` or a `ConfigUtil`.

I will move the scheme into a private constant, `PAD_POSTER_SCHEME`, keeping the same "https://" value. Next to it I will add a short list of scheme prefixes that may be stripped from a configured authority. The provider then makes one call, `buildPadPosterBaseUrl(configUtil.getAuthority(), configUtil.getBasePath())`, and passes the result to the constructor. The cache directory, user agent, auth code and `false` argument stay exactly where and as they are. The comment about reading the auth code at call time stays true. I rewrite the start of that comment so it no longer describes plain concatenation.

The work is split into two helpers plus a builder. `normalizeAuthority` trims whitespace and removes a leading "https://" or "http://" without regard to case (lowercased with `Locale.US`, so a device in a Turkish locale does not break the match). It then strips trailing slashes. A null authority, or one that is empty after that, is an error: there is no host to aim at, and guessing would only move the failure later. `normalizeBasePath` treats null or blank as "no path" and returns an empty string, which is what an empty base path already means today. Otherwise it collapses any leading slashes to exactly one. I deliberately leave a trailing slash on the path alone, because the client probably resolves relative endpoints against it and dropping it could change which URLs it calls.

I considered rejecting an authority that contains a slash in the middle, such as "host/api". Today that combines with a path of "/v1" into "https://host/api/v1", which is a working URL, so rejecting it would break a configuration that works now. Removing only the trailing slashes keeps that case working as before. For the same reason I do not check the host part strictly. `URI.getHost()` returns null for host names that `URI` dislikes, such as ones with underscores, and some of those may well work today.

The builder joins the three parts and then parses the result with `java.net.URI`. That catches any string that is not a syntactically valid URI, for example one with spaces inside the path, and rethrows it as an `IllegalStateException` that contains the offending URL. The parse is only a check. The string that goes to the client is the joined string, not the URI's own rendering, so nothing gets re-encoded and a well-formed configuration gives exactly the characters it gives today.

I chose `IllegalStateException` because the failure is in the app's configuration, not in a caller's arguments. Since the provider runs when the graph first needs a `PadPosterAPIClient`, the exception surfaces at that injection point with a message naming the bad value, instead of as a network error somewhere else. This is the one change a caller could notice: configurations that used to produce a broken URL such as "https://null..." now stop with an exception, and the slips listed above now give corrected URLs.

Some worked values. Authority "host" with base path "/v2/" gives "https://host/v2/" today and the same after the change, which is the case that must not move. Authority "host/" with base path "/v2/" goes from "https://host//v2/" to "https://host/v2/". Authority " HTTPS://host " with base path "v2" goes from "https:// HTTPS://host v2" to "https://host/v2". Authority "host" with base path "/" stays "https://host/". Authority "host" with a null base path goes from "https://hostnull" to "https://host". A null authority goes from "https://null/v2/" to an `IllegalStateException` saying the authority is not configured.

A few edge cases need care. An authority made only of slashes, such as "/", is empty after stripping and is rejected as blank, not turned into "https://". A base path of "//v2" becomes "/v2" rather than producing a protocol-relative-looking double slash. A base path made only of slashes becomes "/", which matches what "/" gives today. The scheme list checks "https://" before "http://". That order does not change the outcome, because neither prefix is a prefix of the other, but it reads in the order that matters.

I make the three helpers package-private statics rather than private so a plain JVM test in the same package can call them directly, without building a Dagger graph. `getAuthority()` and `getBasePath()` are probably declared to return `String`, given how the current code concatenates them. That still has to be checked when compiling, because the helpers take `String` parameters. The other providers keep their signatures, and the generated factories that call them, such as the one that passes `selmeriaApiUtil` to `provideApiClient`, are unaffected.

The only new imports are from the standard library: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. I also extend the class header so it mentions that these helpers tidy up the configured values and can fail fast.

A test should pin down several things. The well-formed case must come through byte for byte. Trailing slashes on the authority, and leading slashes on the path beyond one, must be removed. A configured scheme in any letter case must be dropped. Null and blank base paths must give no path. A trailing slash on the path must be kept. Null, blank and slash-only authorities must throw `IllegalStateException`. A value with an embedded space must fail the URI check with the URL in the message. One further case should show that an authority with an inner path segment still joins as it does today.

@@ -4,7 +4,9 @@
  * creation, job scheduling, surveys, filtering and autocomplete. Most of them construct or fetch
  * an object from their arguments. Some also change library state before returning, so calling them
  * has effects beyond the value they return. Nothing here caches, so reuse depends on how the graph
- * scopes each binding.
+ * scopes each binding. The PadPoster base URL is assembled by package-private helpers at the end
+ * of the class, which tidy up the configured authority and base path and fail fast when the two
+ * cannot form a URL.
  */
 package com.selmeria.rentals.dagger;
 
@@ -42,7 +44,23 @@
 import com.selmeria.rentals.util.LocationManager;
 import com.selmeria.tenant.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public abstract class RentalsModule {
+    /**
+     * Scheme of the PadPoster base URL. The configured authority is expected to be a bare host,
+     * optionally with a port; any scheme it already carries is dropped in favour of this one.
+     */
+    private static final String PAD_POSTER_SCHEME = "https://";
+
+    /**
+     * Scheme prefixes recognised, regardless of case, at the start of a configured authority and
+     * stripped before {@link #PAD_POSTER_SCHEME} is applied.
+     */
+    private static final String[] KNOWN_SCHEME_PREFIXES = {"https://", "http://"};
+
     /*
      * Provided
      */
@@ -120,13 +138,14 @@
             final ConfigUtil configUtil,
             final SharedPreferencesUtil prefs) {
         // The base URL is the scheme, then the configured authority, then the configured base
-        // path. The auth code is passed as the String prefs hold at the moment this runs.
-        final String scheme = "https://";
-        final String basePath = scheme + configUtil.getAuthority();
+        // path, joined by buildPadPosterBaseUrl so that stray schemes, whitespace and slashes in
+        // configuration cannot produce a malformed URL. The auth code is passed as the String
+        // prefs hold at the moment this runs.
+        final String baseUrl = buildPadPosterBaseUrl(configUtil.getAuthority(), configUtil.getBasePath());
 
         return new PadPosterAPIClient(
                 context.getApplicationContext().getCacheDir(),
-                basePath + configUtil.getBasePath(),
+                baseUrl,
                 DeviceUtil.userAgentString(context),
                 prefs.getAuthCode(),
                 false);
@@ -194,4 +213,91 @@
         // Exposes the injected LocalAlertJob under the Job type without wrapping it.
         return localAlertJob;
     }
+
+    /*
+     * PadPoster base URL
+     */
+
+    /**
+     * Joins {@link #PAD_POSTER_SCHEME}, the configured authority and the configured base path into
+     * the base URL handed to {@link PadPosterAPIClient}.
+     *
+     * <p>A well-formed configuration (a bare authority without a trailing slash, and a base path
+     * that is empty or starts with a single slash) yields exactly the same string as plain
+     * concatenation. Otherwise the authority and base path are tidied up first; see
+     * {@link #normalizeAuthority(String)} and {@link #normalizeBasePath(String)}.
+     *
+     * <p>The joined string is parsed once as a {@link URI} purely as a check. The string itself is
+     * returned unchanged, so nothing is re-encoded.
+     *
+     * @throws IllegalStateException if the authority is missing or blank, or the result is not a
+     *                               syntactically valid URI
+     */
+    static String buildPadPosterBaseUrl(final String authority, final String basePath) {
+        final String baseUrl = PAD_POSTER_SCHEME + normalizeAuthority(authority) + normalizeBasePath(basePath);
+
+        try {
+            new URI(baseUrl);
+        } catch (final URISyntaxException e) {
+            throw new IllegalStateException("PadPoster base URL is malformed: \"" + baseUrl + "\"", e);
+        }
+
+        return baseUrl;
+    }
+
+    /**
+     * Trims the configured authority, drops a leading scheme from {@link #KNOWN_SCHEME_PREFIXES}
+     * regardless of case, and strips trailing slashes so that joining a base path never yields
+     * "//". Slashes inside the authority are kept, so an authority that carries a path segment
+     * joins as it always has.
+     *
+     * @throws IllegalStateException if the authority is null or nothing is left once it is tidied
+     */
+    static String normalizeAuthority(final String authority) {
+        if (authority == null) {
+            throw new IllegalStateException("PadPoster authority is not configured");
+        }
+
+        String host = authority.trim();
+        final String lowerHost = host.toLowerCase(Locale.US);
+        for (final String prefix : KNOWN_SCHEME_PREFIXES) {
+            if (lowerHost.startsWith(prefix)) {
+                host = host.substring(prefix.length());
+                break;
+            }
+        }
+
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        if (host.isEmpty()) {
+            throw new IllegalStateException("PadPoster authority is blank: \"" + authority + "\"");
+        }
+
+        return host;
+    }
+
+    /**
+     * Trims the configured base path and makes it start with exactly one slash. A null or blank
+     * base path means no path at all. A trailing slash is kept as configured, since the client
+     * resolves its endpoints against the base URL.
+     */
+    static String normalizeBasePath(final String basePath) {
+        if (basePath == null) {
+            return "";
+        }
+
+        final String path = basePath.trim();
+        if (path.isEmpty()) {
+            return "";
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        return "/" + path.substring(start);
+    }
 }
